plotXYUtility.add deletes the caller's list before it copies the plot being appended. If that plot is also an item of the list, for example when duplicating an existing plot, the copy works on a struct that has already been emptied and fails. Appending should work whether or not the new plot belongs to the list. Also, if copying the new plot fails, the caller's list should be left untouched.

Inside the `stPlot != null` branch, add copies each old item into `stTmp`. It then calls `stPlot.delete()` and only afterwards runs `copy(stNew)` for the last slot. The comments in `copy` say a struct emptied by `delete()` throws a NullPointerException there, because the title and label strings go through `new String(...)`. A list's `delete()` most likely deletes its items too, though that still needs checking in the list struct. So when `stNew` is the same object as one of `stPlot.stItem`, the new plot is emptied before anyone reads it. The order in add makes this alias fatal, even though nothing in the signature warns callers against it.

Take a list of two items A and B and call add with `stNew` set to B. Today, A and B are copied into slots 0 and 1, and `stPlot.delete()` probably clears B's strings. Then `copy(B)` fails on `new String(null)` before anything is returned, and the caller's list is already emptied. With the new order, B is copied while it is still intact. The result has three items, copies of A, B and B, and `iCount` is 3. With a null `stPlot` and some plot P, nothing changes: P is copied once and ends up as the single item.

The fix is to take the copy of `stNew` at the start of add, before anything is deleted. That copy is stored in a local, and the local goes into `stTmp.stItem[index]` where `copy(stNew)` stands today. I considered a different fix that keeps the order and checks whether `stNew` is one of the list's items, reusing that item's already-made copy. That needs an identity search through the list, and it still leaves a window where the new plot is read after deletion. Copying first removes the ordering problem entirely and needs no search.

Ownership of that copy stays as it was. Before, `stTmp.stItem[index]` held a fresh copy that `stTmp.delete()` later cleans up after the final loop copies it into `st`. Now it holds the early copy, which goes through the same path, so the returned list still owns only its own copies. The redundant `new plotXYStruct()` just before the assignment can go, since it is overwritten at once. The comment saying a null `stNew` leaves a null last item stays true, because `copy(null)` still returns null, and I move it next to the new copy. I also update the comment about the caller's list being deleted, so it explains why the new plot was copied earlier. One visible difference for callers: if copying `stNew` throws, it now throws before `stPlot.delete()`, so the caller's list survives the failure. The existing call in the quake animation code passes a separate plot and sees the same result as before.

A test should call add with a two-item list and `stNew` taken from `stItem[1]`. It should then check three items, equal titles in slots 1 and 2, and that the returned items are distinct objects from the original B. A second case should pass a null `stNew` and expect the last item to be null.

@@ -155,6 +155,12 @@
     int i = 0;
     int index = 0;
     plotXYListStruct stTmp = null;
+    plotXYStruct stAdd = null;
+
+    // Copy the new plot before anything is deleted: stNew may be one of the items of stPlot,
+    // and deleting the list first would empty it before it is read. copy(null) returns null,
+    // so a null stNew leaves a null last item.
+    stAdd = copy(stNew);
 
     //Create Temporary Structure 
     stTmp = new plotXYListStruct();
@@ -179,14 +185,13 @@
       }
 
       // The caller's list is deleted here, so only the returned list should be used afterwards.
+      // The new plot was already copied above, so deleting the list cannot empty it.
       stPlot.delete();
       stPlot = null;
     }
 
     //Add New plot
-    stTmp.stItem[index] = new plotXYStruct();
-    // copy(null) returns null, so a null stNew leaves a null last item.
-    stTmp.stItem[index] = copy(stNew);
+    stTmp.stItem[index] = stAdd;
 
     index++;
 
